The order walk checks that an add refused for lack of stock shows 库存不足, but not, at that point, that the cart still holds what it held before. Nothing there tries the same product again after a refusal either. Both should be covered, including for a product already in the cart, so that a refused tap that is counted, or that blocks later adds, is noticed.

Today the order walk queues a code 6 reply for the next add request, taps the plus button, lets the work settle and compares the toast with 库存不足. It then moves straight on to the cart tab. The toast shows that the user is told about the refusal; it says nothing about the cart. The sum noted in the comment that follows, with 38 for the second added product, suggests that a later total would probably expose a miscount, but far from its cause and mixed with three other lines.

The first need is a direct check at the point of refusal. Product 105 has been added once by then, so its cart row should still read "1" after the refused tap. If the refusal were counted, the row would read "2"; the present toast comparison passes in both situations, while the new assertion fails in the second. It belongs right beside the toast check, because both describe the outcome of the same tap.

The second need is what happens next, and that deserves its own case. Tapping again inside the order walk would raise 105 to 2 and shift the totals that the walk goes on to rely on. The new case uses product 101 on the category tab instead, which starts with 2 in the cart. It asserts that starting amount first, so a changed seed shows up as such and is not mistaken for a failed add. The refused tap must leave "2", and the same button tapped again must give "3".

The case ends on the cart tab, because the server row alone does not prove what the user sees. The two seeded lines must still be the only ones, so neither tap may create an extra line for 101. The total must be ¥210.00, which is 3 × 52 plus 54. Had the refused tap also counted, the amount would be 4 and the total ¥262.00; had the retry been lost, it would be ¥158.00. I visit the cart only once, after both taps, so the check does not depend on how that tab refreshes when it is shown a second time.

I deliberately do not assert the number displayed in the product row straight after the refusal. The reply carries an inventory of 0, and how the row treats that figure still has to be checked; the cart amount is the firmer promise. I also lay the list out again and look the button up afresh before the retry, since the row may have been rebound in the meantime. The queued reply serves a single add request, so the retry should be answered normally and nothing has to be cleared in between. The existing steps of the order walk stay as they are, and only test coverage grows.

@@ -189,6 +189,8 @@
         plus.performClick();
         AppRun.settle();
         assertEquals("库存不足", toast());
+        // The refused tap is not counted: the cart keeps the one 柠檬汽水 of the tap before.
+        assertEquals("1", AppRun.listed("cart", "proId", "105", "amount"));
 
         // two seeded lines (2 × 52 + 54) and the two just added (36 + 38)
         AppRun.showTab(main, 2);
@@ -237,4 +239,32 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void refusedAddLeavesTheCartAsItWasAndTheNextAddCounts() throws Exception {
+        Activity main = AppRun.login();
+        RecyclerView products = AppRun.showTab(main, 1).findViewById(R.id.product_list_view);
+        // 经典可乐 (101), already in the cart with the seeded 2
+        assertEquals("2", AppRun.listed("cart", "proId", "101", "amount"));
+        layOut(products);
+        AppRun.server().answerOnce("api/cola/app/cart/vaiNew/add",
+                "{\"code\":6,\"message\":\"库存不足\",\"data\":[{\"inventory\":\"0\"}]}");
+        products.getChildAt(0).findViewById(R.id.list_item_product_sp_jia).performClick();
+        AppRun.settle();
+        assertEquals("库存不足", toast());
+        assertEquals("2", AppRun.listed("cart", "proId", "101", "amount"));
+
+        // The refusal was for that one request, so the same button adds again.
+        layOut(products);
+        products.getChildAt(0).findViewById(R.id.list_item_product_sp_jia).performClick();
+        AppRun.settle();
+        assertEquals("3", AppRun.listed("cart", "proId", "101", "amount"));
+
+        // still the two seeded lines, now 3 × 52 + 54
+        AppRun.showTab(main, 2);
+        ExpandableListView cola = main.findViewById(R.id.expand_shopping_cart_cola);
+        layOut(cola);
+        assertEquals(java.util.Arrays.asList("经典可乐 330ml×24", "零糖可乐 330ml×24"), texts(cola, R.id.cat_name));
+        assertEquals("¥210.00", ((TextView) main.findViewById(R.id.cart_money_sum_all)).getText().toString());
+    }
+
 }
